Binding a child from the "请先绑定子女" prompt gives the screen that opened it no way to know how the attempt ended. On success the user sees "绑定成功". The detail screens that use this helper keep their old, empty children list, so the next action asks them to bind again. Failures are silent everywhere. Callers need a way to learn whether the bind succeeded, with the entered details, or failed, with the server's text, so they can refresh or react. The existing one-line calls that only show the prompt must keep working unchanged.

Today the helper does one thing end to end. showDialog asks the user to bind a child when the list is null or empty. The confirm button opens BundingChildDialog, and its back callback posts userId, idCard, fullNm and mobile to Urls.BUNDING_CHILD under the request code CODE_BIND_CHILD. When the request returns, onSuccessCallback checks ResultUtil.getResult(results, false).isSuccess() and shows a toast. onFailureCallback is empty. Nothing leaves the helper. The caller handed in a list and a context, and it never hears back.

That is the gap. The callers I know of are VipDoctorDetailActivity and ProductDetailActivity. They call getInstance(this, dataList).show() and then carry on with whatever list they had. After a successful bind that list is still empty, so the next tap goes through the same guard and prompts the user to bind a child they have just bound. The activity would want to reload its children, or at least go on with the action the user was trying to take. On a failed result, or a transport failure, the user gets no feedback at all. The helper has no way to let the activity supply some.

I want an optional result listener on the helper. It has one method for success and one for failure. The setter returns the helper itself, so a caller can write getInstance(ctx, list).setOnBindChildListener(...).show(). Existing calls never touch the setter, so the field stays null. Every call into it is guarded, so those calls behave exactly as they do now: same prompt, same request, same toast, same silence on failure.

The listener is a nested interface, not a new file and not RequestCallback handed through. RequestCallback speaks in raw method codes and result strings, and it is a network-layer type. The caller here wants the outcome of a user action. On success the useful data is what was actually bound: the name, ID card number and phone. Those are the final name, id and tel parameters of back, and they are already in scope inside the anonymous RequestCallback. Passing them along costs nothing. For failure I pass the request code and the text that came back, meaning the results string for a rejected result and errList for a transport failure. That is what the helper itself has, and it does nothing with them beyond ResultUtil's success check on results, so I will not invent a structure for them.

I also thought about adding the new child to models, since the list is held by reference and the caller would see the change. I reject that. I would have to build a ChildrenModel from three strings without knowing what fields the server fills in, such as the child's own id. The caller is better placed to reload from the server, and the listener lets it do that.

Another option was to pass the listener into getInstance as a third argument. That would mean a second factory overload or changing the existing signature. A chained setter keeps getInstance exactly as it is and reads naturally before show().

On ordering inside onSuccessCallback: the toast stays first and the success listener runs after it. A caller that opens a new screen from the listener will then not race the toast's context. ResultUtil.getResult is still called only once. The if becomes a braced block with an else branch, and that else only runs the failure method when a listener is set, so without a listener the rejected-result path still does nothing visible. onFailureCallback gains only the guarded listener call. The comment above the success check says a failed result or a failure callback shows no message. That stays true for the helper itself, but I will reword it to mention the listener. The class header comment also needs a sentence saying that an optional listener hears the outcome.

Take an example. The user enters name "张三", an ID card number and phone "13800000000", and the server answers with a body that ResultUtil judges successful. Under the present lines the toast "绑定成功" appears and nothing else happens. Under the new lines the same toast appears. Then, if a listener is set, onBindSuccess receives "张三", that ID card number and "13800000000", and the activity can refetch its children. If instead the request fails at the transport level with errList "timeout", today nothing happens. With a listener set, onBindFailure receives CODE_BIND_CHILD (0x0111) and "timeout". Without one, still nothing happens.

There are edge cases to consider. If the user cancels the first prompt or closes BundingChildDialog, no request is sent, and neither listener method fires. That seems right, because no bind was attempted. A listener can only be set before or after show(). Because the field is read when the response arrives, setting it after show() but before the reply still works. A non-empty list still shows nothing and fires nothing. The listener holds whatever the caller passes, typically the activity. It lives as long as the pending request does, which is the same lifetime the context already has here.

A test should pin down several things. Without a listener, success and failure paths behave as before. With a listener, a successful result calls onBindSuccess once, with the exact three strings from back, and never calls onBindFailure. A rejected result calls onBindFailure with the raw results string. A transport failure calls onBindFailure with the method code and errList. Nothing else about the request changes: parameter names, URL and request code stay as they are, so the server contract is untouched.

@@ -3,7 +3,9 @@
  * it opens a BundingChildDialog, and the name, ID card number and phone entered there are posted
  * to the bind-child endpoint together with the stored user id. Instances come only from
  * getInstance, which stores the context and list that show() later uses. With a non-empty list,
- * show() displays nothing. A successful server result produces a toast.
+ * show() displays nothing. A successful server result produces a toast. An optional result
+ * listener, set before or after show(), is told whether the bind succeeded or failed so the caller
+ * can reload its children; without one the behaviour is unchanged.
  */
 package com.obletro.oldmen.util;
 
@@ -31,6 +33,31 @@
     private Context context;
     /** 数据集合 */
     private List<ChildrenModel> models;
+    /** 绑定结果监听 */
+    private OnBindChildListener listener;
+
+    /**
+     * 绑定结果的回调接口
+     */
+    public interface OnBindChildListener {
+
+        /**
+         * 绑定成功
+         *
+         * @param name 姓名
+         * @param idCard 身份证号
+         * @param tel 手机号
+         */
+        void onBindSuccess(String name, String idCard, String tel);
+
+        /**
+         * 绑定失败
+         *
+         * @param method 请求码
+         * @param message 失败信息
+         */
+        void onBindFailure(int method, String message);
+    }
 
     /**
      * 创建对象
@@ -48,6 +75,17 @@
         util.models = datas;
 
         return util;
+    }
+
+    /**
+     * 设置绑定结果监听
+     *
+     * @param listener 监听，可为 null
+     * @return 当前对象，便于链式调用 show()
+     */
+    public BindChildDialogUtil setOnBindChildListener(OnBindChildListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -103,15 +141,23 @@
 
                     @Override
                     public void onSuccessCallback(int method, String results) {
-                        // A toast appears only when ResultUtil reports success. A failed result or
-                        // a failure callback shows no message.
-                        if (ResultUtil.getResult(results, false).isSuccess())
+                        // A toast appears only when ResultUtil reports success, and only then is
+                        // the listener told about the bound child. A failed result shows no
+                        // message but is passed to the listener's failure method as it came back.
+                        if (ResultUtil.getResult(results, false).isSuccess()) {
                             ToastUtil.show("绑定成功");
+                            if (listener != null)
+                                listener.onBindSuccess(name, id, tel);
+                        } else if (listener != null) {
+                            listener.onBindFailure(method, results);
+                        }
                     }
 
                     @Override
                     public void onFailureCallback(int method, String errList) {
-
+                        // Still no message here; the listener, if any, receives the error text.
+                        if (listener != null)
+                            listener.onBindFailure(method, errList);
                     }
                 });
 
